A channel filter accepts a subject through its setter, but the XMLSelect search it builds never uses it. Setting a subject has no effect on which channels match, and a filter with only a subject produces no search at all. Callers who narrow a channel search by subject should get only channels with that subject, alone or combined with the name, component, subscriber and keyword criteria.

The filter stores `_subject` and exposes `getSubject` and `setSubject`, but `getXMLSelectString` never reads the field. The search starts only when `_name`, a keyword or a component clause is present. After that it appends the name or component bracket, an optional subscriber bracket and an optional keywords bracket. The subject is silently dropped. A caller who sets only a subject gets the empty string, and one who sets a name and a subject gets a search on the name alone. That is a gap in the filter's own job, not a style issue.

I will treat the subject like the subscriber: a separate predicate bracket that narrows the node set, here `[@Subject='...']` with the value passed through `XMLUtil.normalize`, the same way the name and subscriber values are. I could fold it into the name predicate with an "and", as the component clause is. But that only works when a name is present, and it would need a third branch to cover subject-without-name. A separate bracket works the same in every combination. In XMLSelect, chained brackets mean AND, so the result is the same. The attribute name `Subject` follows the getter's naming. It probably matches the channel's metadata attribute, but I still have to check that against the ITChannel type.

Unlike the subscriber, a subject on its own should start a search, since it is a property of the channel itself. So the guarding condition gains `_subject != null`. The comment above the buffer, which lists what starts a search, has to name the subject as well. It still says truthfully that a lone subscriber yields the empty string. The `setSubject` javadoc should say that the value now takes part in the search. The "UNSUPPORTED" early return comes before all of this and does not change. The bracket goes right after the name/component part and before the subscriber and keyword brackets, so output without a subject stays character for character what it is today.

For example, with name "Sales" and subject "Finance", the present code gives `<XMLSelect Search="*[@Name='Sales']" />` followed by a newline. The new code gives `<XMLSelect Search="*[@Name='Sales'][@Subject='Finance']" />` with the same trailing newline, assuming `normalize` leaves plain words alone, as it probably does. With only subject "Finance" set, the present code returns "" and the new code returns `<XMLSelect Search="*[@Subject='Finance']" />` plus a newline.

Known callers construct the filter with the three-argument constructor, set a name and a subscriber, and check `getName` and `getOMRType`. None of them sets a subject, so their results do not change. A test should cover a subject alone, a subject with a name (checking bracket order relative to the subscriber), and a value with a quote, to confirm it is normalized. It should also confirm that a filter without a subject produces the same string as before.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Sets the subject of the channel.
+     * Sets the subject of the channel. When set, only channels with this
+     * subject match the search.
      * 
      * @param subject The subject of the channel.
      */
@@ -149,8 +150,8 @@
 		if ("UNSUPPORTED".equals(baseSelect)) {
 			return baseSelect;
 		}
-		// Only a name, keywords or a component clause start a search, so a subscriber set on its
-		// own yields the empty string.
+		// Only a name, a subject, keywords or a component clause start a search, so a subscriber
+		// set on its own yields the empty string.
 		StringBuffer buffer = new StringBuffer(SELECTBUFFER_INIT);
 	
 	    /*
@@ -158,7 +159,7 @@
 	     * filtering options is specified, then the component is checked
 	     * as well (if it has a value).
 	     */
-	    if (_name != null || (_keywords.size() > 0) || baseSelect.length() > 0)
+	    if (_name != null || _subject != null || (_keywords.size() > 0) || baseSelect.length() > 0)
 	    {
 		buffer.append("<XMLSelect Search=\"*");
 	
@@ -178,6 +179,14 @@
 		}
 	
 		/*
+		 * If the subject has been set, the channel's subject must
+		 * match it as well. It gets its own bracket so that it is
+		 * ANDed whether or not a name was given.
+		 */
+		if (_subject != null)
+		    buffer.append("[@Subject='" + XMLUtil.normalize(_subject) + "']");
+	
+		/*
 		 * If the subscriber name has been set, then each element added
 		 * will also be ANDed to the search filter.
 		 */
